Bringing a stored database up to date always asks the server for every change since the local revision, however far behind it is. A snapshot is taken only once the server refuses. Callers should be able to limit how many revisions of lag are caught up through changes, with a larger lag going straight to a snapshot. By default there is no limit, and a negative limit is rejected. Any catch-up snapshot of a partially downloaded database, including the one after a refusal, must also cover newly requested collections. If no collections can be named, changes are still used.

The second sync step has one way of catching up when the server is ahead: it asks for everything since the local revision. The class comment says so, and the example on syncFullSnapshot says the same with local 10 and server 15. The size of the lag plays no part. A database that is five revisions behind and one that is fifty thousand behind take the same road, and only a refusal from the server sends the step to a snapshot.

That is awkward for a device that has been offline for a long time. A long run of changes is probably larger than the data it ends up describing, and each change still has to go through the merger. The step already knows both revisions before it downloads anything, because syncFullSnapshot receives the local and the server model. So it can make the choice up front, without a wasted request, as long as someone tells it where the limit lies.

I don't want to pick that limit inside the step. The right number depends on how big the records are and how often a database changes, and nothing here can tell me that. So it becomes an option on the step, with Long.MAX_VALUE as the starting value. No ordinary gap between two revisions exceeds that, so a caller who sets nothing keeps the change download for every lag.

The constructor already takes ten arguments, and DatabaseSyncOperation constructs this step directly. An eleventh argument would break that call, and an overload would repeat a long parameter list for one number. A chained setter, setMaxRevisionGap, leaves the constructor alone, and the merger is configured in the same style with setMergeWinner and setMergeAtomSize. It returns the step, so it can be attached to the constructor expression. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than being quietly read as zero or as unlimited.

For the snapshot itself I reuse the path that exists for the refusal case. resyncAfterGone already chooses between the whole database and named collections by the full-snapshot flag, and downloadAllCollections replaces the merger's snapshot with the fetched one. The early route needs exactly that choice. Since the method now has two reasons to run, its old name would mislead, so it becomes resyncFromSnapshot. It is private, so no caller is affected.

There is a catch in reusing it as it stands. downloadAllCollections builds its id list from getExistingCollectionIds only, and its comment says that means collections with at least one local record. A collection that the caller requests for the first time isn't in that list. In the ordinary flow such collections are fetched beforehand and put in the merger, but replaceSnapshot then supplants what is there, so after a refusal the new collection is probably lost from that sync. An early snapshot would make this much more frequent.

So the id list for a resync becomes the union of the local and the requested ids, for both routes. I considered calling replaceSnapshot first and then adding the missing collections as a second snapshot. That costs another request, and the two answers could carry different revisions while the merge has a single base. One request for the union gives one snapshot and one revision. It also means the early route can skip downloadMissingCollections altogether, because its result would be replaced anyway. When the flag says the database is full, the whole database is fetched and no id list is needed.

Take a partially downloaded database at local revision 10 with the server at 500, local records only in b, and a and b requested. Today a is fetched by itself and the step then asks for changes since 10. With a limit of 100 the gap is 490, which is above 100, so the step goes to resyncFromSnapshot, the union is a and b, and a single getSnapshot call names both. With the default limit the same database still takes the change route. If the server then refuses, today's fallback names only b, while the new one names a and b.

The boundary needs to be exact. The check returns false when the gap is less than or equal to the limit, so with a limit of 100 a lag of 100 still uses changes and a lag of 101 takes a snapshot. With local 10 and server 15, a limit of 5 keeps the changes and a limit of 4 does not. When the revisions are equal the gap is zero, and when the local one is higher it is negative; neither can exceed a limit that is at least zero, so an up-to-date database never triggers a snapshot, even with a limit of 0.

One odd case remains: a partial database with no local records and an empty request. The union is empty, and joining it would send an empty id list, whose meaning to the server I can't establish from this code. The refusal path already runs that risk because it has nothing else left to try, but the early route has an alternative. So shouldResyncFromSnapshot answers false there, and the step continues with changes. The price of the check is that the local ids are read twice on the partial early route, which I accept because it happens only once the limit is exceeded.

Several comments would become untrue and have to follow. The class comment says the fallback snapshot holds only the locally present collections, the syncFullSnapshot example promises changes for 10 against 15 without condition, and the note in downloadAllCollections speaks of local records alone. Local edits that have not been sent yet should fare as they do after a refusal, since the merger receives the same kind of replacement snapshot, though that still has to be checked in the merger.

Tests should pin the two sides of the boundary with a mocked api: at the limit getChangesSince is called, one above it only a snapshot is requested. A partial database should show a single getSnapshot call whose ids contain both local and requested collections, compared as a set because the join follows set order. The same ids should appear when the server refuses the changes and no limit is set. Beyond that I want a full database going to getLatestSnapshot, the empty union staying on changes, and a negative limit throwing.

@@ -4,9 +4,9 @@
  * collections that have no local records and sets up the merge base. If the server is ahead,
  * changes since the local revision are fetched; otherwise the local revision is kept. After the
  * merge, the model's revision is raised to the merge result if that is higher, and the model is
- * saved. If the server no longer serves those changes, a fresh snapshot replaces the merge base.
- * That snapshot is the full database or only the locally present collections, depending on the
- * flag.
+ * saved. If the server no longer serves those changes, or the local revision lags behind by more
+ * than the configured limit, a fresh snapshot replaces the merge base. That snapshot is the full
+ * database or only the locally present and the requested collections, depending on the flag.
  */
 package com.yandex.datasync.internal.sync.steps;
 
@@ -47,6 +47,10 @@
      * Not final because execute() fills it from the server when null.
      */
     private DatabaseInfo model;
+    /**
+     * Largest revision lag that is still caught up through changes; unlimited by default.
+     */
+    private long maxRevisionGap = Long.MAX_VALUE;
 
     public SecondSyncStep(MergeWinner mergeWinner, MergeAtomSize mergeAtomSize,
                           YDSContext context, String databaseId, DataSyncApi api,
@@ -69,12 +73,33 @@
     }
 
     /**
+     * Limits how many revisions the local database may lag behind the server and still be brought
+     * up to date through changes; a larger lag goes straight to a snapshot. Example: with 100, a
+     * lag of 100 fetches changes and a lag of 101 fetches a snapshot.
+     */
+    public SecondSyncStep setMaxRevisionGap(long maxRevisionGap) {
+        if (maxRevisionGap < 0) {
+            throw new IllegalArgumentException("Negative revision gap: " + maxRevisionGap);
+        }
+        this.maxRevisionGap = maxRevisionGap;
+        return this;
+    }
+
+    /**
      * Example: local 10, server 15 fetches changes since 10 with base revision 10; local 15,
-     * server 15 makes no request and uses base 15. Returns the revision reported by the merge.
+     * server 15 makes no request and uses base 15. With a gap limit below 5 the first case takes
+     * a snapshot instead. Returns the revision reported by the merge.
      */
     private long syncFullSnapshot(DatabaseInfo localDbModel, DatabaseInfo dbModel) throws BaseException {
         log.debug("Start full snapshot sync");
         long localRevision = localDbModel.getRevision();
+
+        if (shouldResyncFromSnapshot(localRevision, dbModel.getRevision())) {
+            log.debug("Local revision " + localRevision + " is too far behind, use snapshot");
+            // This snapshot covers new collections too, so they need no download of their own.
+            resyncFromSnapshot();
+            return merge(merger);
+        }
 
         // Runs before the change download, so new collections' snapshot is in the merger before
         // any changes are added.
@@ -114,7 +139,7 @@
             // The changes since this revision are no longer available; fall back to a snapshot.
             log.warn("downloadSnapshotChanges", e);
             // Here the snapshot's own revision becomes the merge base instead of the local one.
-            resyncAfterGone();
+            resyncFromSnapshot();
         }
     }
 
@@ -142,10 +167,21 @@
     }
 
     /**
-     * The choice follows how the database was first downloaded, via the flag copied from the local
-     * model.
-     */
-    private void resyncAfterGone() throws BaseException {
+     * True when the server is ahead by more than the limit and a snapshot can be requested.
+     */
+    private boolean shouldResyncFromSnapshot(long localRevision, long serverRevision) {
+        if (serverRevision - localRevision <= maxRevisionGap) {
+            return false;
+        }
+        // A partial database without any collection to name stays with the change download.
+        return localModel.isFullSnapshot() || !getCollectionIdsToResync().isEmpty();
+    }
+
+    /**
+     * Used when the changes are gone or the lag exceeds the limit. The choice follows how the
+     * database was first downloaded, via the flag copied from the local model.
+     */
+    private void resyncFromSnapshot() throws BaseException {
         if (localModel.isFullSnapshot()) {
             applyFullSnapshotFromStart();
         } else {
@@ -153,10 +189,19 @@
         }
     }
 
+    /**
+     * Set union: local {b} with requested {a,b} gives {a,b}.
+     */
+    private Set<String> getCollectionIdsToResync() {
+        Set<String> ids = getExistingCollectionIds();
+        ids.addAll(collectionIds);
+        return ids;
+    }
+
     private void downloadAllCollections() throws BaseException {
-        // Ids come from the record table, so only collections with at least one local record are
-        // re-fetched.
-        String ids = joinCollectionIds(getExistingCollectionIds());
+        // Collections with at least one local record are re-fetched together with the requested
+        // ones, because the snapshot replaces whatever the merger already holds.
+        String ids = joinCollectionIds(getCollectionIdsToResync());
         DatabaseSnapshot snapshot = api.getSnapshot(context, databaseId, ids);
         merger.replaceSnapshot(snapshot);
 
